The test helpers that drive the app through the stub backend fail silently. If `openMenu` is given a menu code the home screen does not offer, it taps nothing and spins for thirty seconds. It then hands back null, and the test breaks somewhere unrelated. A login whose reply never comes, a menu that never fills and a tap that opens nothing all look the same way. The helpers should fail at once with a message that says which step went wrong and, for an unknown code, which codes the menu does offer. Tests that pass today must keep passing unchanged.

All the helpers wait through one loop. `waitUntil` idles the main looper every 20 ms until the supplied condition holds or 30000 ms have passed, idles once more, and returns nothing. Its callers cannot tell a condition that came true from a timeout. `login` and `openMenu` both carry on as if the wait had succeeded. Any mistake in a test's setup therefore shows up later, after a long pause, as a null or an unrelated assertion.

`openMenu` is the worst case. It walks the children of `layout_function` and calls `performClick` on every child whose `MenuListBean` code equals the requested one. If none matches, nothing is clicked. The next wait, for `peekNextStartedActivity() != null`, can never succeed, so it burns the full 30 seconds. Then `getNextStartedActivity()` returns null. Callers pass the result straight into `Robolectric.buildActivity(...).setup()`, so the test dies far from the cause. Suppose the menu holds entries coded A1, A2 and A3 and a test asks for "Z9". Today it waits thirty seconds and returns null. With the change it fails at once, saying there is no menu entry Z9 for that account and that the menu offers [A1, A2, A3].

Everything starts with making the wait report its result. I want `waitUntil` to return a boolean: whether `done` holds after the final idle. Every current use is a statement call, like `StubServer.waitUntil(() -> pages.size() >= n);`. Switching the return type from void to boolean keeps all of those compiling with the same behaviour. I could make `waitUntil` throw on timeout, but I won't. Some tests probably use it as a best-effort settle before their own assertion, and a throw would turn their current messages into a generic one. A returned flag lets each helper decide, and plain callers keep what they have.

In `login` the wait ends when an activity has been started, or when no loading dialog exists, or when the latest one is no longer showing. If the time runs out while the dialog is still up, the request never got its reply. Today that case quietly returns whatever `getNextStartedActivity()` gives, normally null. That is the same value as a login the app legitimately refused. The login test asserts null for an empty account. There the click sends no request and no dialog shows, so the condition is true at once and the new check never fires. Only the real timeout becomes an AssertionError naming the account and the dialog that stayed up.

`openMenu` gets three checks. The first is that the menu fills at all: a menu that stays empty past the timeout fails with a message saying so for that account. The second covers the entry itself. While walking the children I collect every code so the failure message can list them, and I remember the first matching child. I click only that one, instead of every match. With the unique codes the tests use, such as A1, A2 and A3, one entry matches, so the tap is the same as today. If two entries ever shared a code, clicking both would start two activities, and only the first would be returned anyway. The third check is that the tap starts something: if the wait for a started activity times out, the helper fails naming the code instead of returning null.

I keep the comparison as `getMenuCode().equals(menuCode)` on the bean's side, as it stands now, and keep the cast of the tag to `MenuListBean`. An entry with an odd tag or a null code behaves exactly as before. I am not adding a guard the current code does not have.

I deliberately leave one thing alone: `openMenu` does not check whether `login` returned null before building `MainActivity`. Robolectric probably substitutes a default intent for a null one. A test could conceivably rely on that today, so a new failure there would change more than the task asks. The timeout inside `login` already covers the case of a reply that never came, which is the failure worth surfacing.

The new code needs `android.view.View` for the remembered entry, and `java.util.List` and `java.util.ArrayList` for the collected codes. I place them with the existing Android imports and after the JUnit import. The javadocs of `openMenu` and `waitUntil` need updating to describe the failures and the returned flag, because their current wording would otherwise understate what the helpers do.

A test of the helpers themselves could pin down the new behaviour. `openMenu` with a code absent from the menu should throw an AssertionError quickly, and its message should contain the offered codes. `failNext` on the login route should still give a null intent rather than an error: the refused reply closes the dialog, so the wait succeeds and the started-activity check stays with the caller. Every existing test that passes today should pass without change, and none of them should slow down, since the success paths wait exactly as long as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.rules.ExternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -63,33 +67,56 @@
         activity.findViewById(R.id.login_tv).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // a click that sends a request shows the loading dialog until the reply has come
-        waitUntil(() -> shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() == null
-                || !ShadowDialog.getLatestDialog().isShowing());
+        if (!waitUntil(() -> shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("login as " + account + " got no reply: the loading dialog is still showing");
+        }
         return shadow.getNextStartedActivity();
     }
 
-    /** Logs in, opens the home screen, taps the menu entry with this code and returns the intent it started. */
+    /**
+     * Logs in, opens the home screen, taps the menu entry with this code and returns the intent it started.
+     * Fails when the home menu stays empty, when none of its entries has this code (naming the codes it
+     * does offer), or when the tap starts no activity.
+     */
     public static Intent openMenu(String account, String menuCode) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(account, "123456")).setup().get();
         LinearLayout menu = main.findViewById(R.id.layout_function);
-        waitUntil(() -> menu.getChildCount() > 0);
+        if (!waitUntil(() -> menu.getChildCount() > 0)) {
+            throw new AssertionError("the home menu stayed empty for " + account);
+        }
+        List<String> codes = new ArrayList<>();
+        View entry = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((MenuListBean) menu.getChildAt(i).getTag()).getMenuCode().equals(menuCode)) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            String code = ((MenuListBean) child.getTag()).getMenuCode();
+            codes.add(code);
+            if (entry == null && code.equals(menuCode)) {
+                entry = child;
             }
         }
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + menuCode + " for " + account + "; the home menu offers " + codes);
+        }
+        entry.performClick();
         ShadowActivity shadow = shadowOf(main);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        if (!waitUntil(() -> shadow.peekNextStartedActivity() != null)) {
+            throw new AssertionError("menu entry " + menuCode + " started no activity");
+        }
         return shadow.getNextStartedActivity();
     }
 
-    /** Runs the main looper until the pending replies have arrived, or the time is up. */
-    public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the pending replies have arrived, or the time is up.
+     * Returns whether the condition holds in the end, so that a caller can tell success from a timeout.
+     */
+    public static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
